The advice-send patient search only lets the user pick results one tap at a time. When a search narrows the list to the patients a piece of advice is meant for, the user still has to tap every row, and there is no way to clear the whole result set in one go either. We want the search results to be selectable and deselectable as a whole, with unselectable rows left alone. The full patient list and the selected-photo strip must stay in step exactly as they do for single taps. The host also needs enough information to show the right state and a count on such a control.

Today onItemClick2 is the only way selection changes in this fragment. It looks up searchResults.get(position) over and over, skips rows whose isCanSelect is false, flips isSelect and swaps the selectIcon background between ico_xuanze and ico_xuanze_s. It then walks originalPatients, and for each entry with the same patient cid it copies the new state over. Finally it asks WorkBenchAdviceSendSearchPatientActivity to call refreshSelectedPhotos. All of the cid syncing sits inline in the click handler, so nothing else in the fragment can reuse it.

That is what blocks a select-all feature. The host activity already reaches into the fragment through getAllPatients, getSearchResults and getAdapter. It could flip flags itself, but it would then have to copy the cid matching loop and remember to call notifyDataSetChanged and its own photo refresh. The rule that a search result's index differs from its index in the full list belongs to this fragment. The bulk operation should live here too, next to the single-tap one, so both go through the same path.

So I pull the cid loop out into a private syncToAllPatients(PatientInfo). It copies patient.isSelect() onto every originalPatients entry whose getPatientCid equals the result's cid. It is the same comparison as now, in the same direction, and it still matches every equal cid rather than stopping at the first. The old inline if/else that set true or false is equivalent to copying the boolean, so the single-tap behaviour does not change. I also tidy onItemClick2 around one local PatientInfo and one computed boolean. The icon still goes to ico_xuanze_s when the row becomes selected and ico_xuanze when it becomes unselected. Rows that cannot be selected still do nothing at all, and refreshSelectedPhotos is still called only after a real toggle.

The new public setAllSearchResultsSelected(boolean select) loops over searchResults. It touches only entries that are selectable and whose current state differs from the requested one. Each of those gets setSelect, is synced through the helper and is counted. I cannot update row views one by one here the way the click handler does, because most rows may be off screen. So when the count is above zero I call searchAdapter.notifyDataSetChanged(). The activity already does the same through getAdapter, so the adapter probably draws the icon from isSelect; that is worth confirming against its getView. After that I call the activity's refreshSelectedPhotos once. The method returns the count, so a caller can tell whether anything happened, for example to show a hint when the search holds nothing selectable.

Refreshing only on a nonzero count mirrors the single-tap rule that the photo strip is redrawn only after a real change. It also avoids a pointless refresh when the user presses select-all on results that are already all selected. I considered always notifying and refreshing, but that makes the two paths behave differently for a no-op. I also considered having the bulk method simulate clicks through onItemClick2. That needs views and positions that may not exist for off-screen rows, so I rejected it.

To drive a select-all checkbox the host needs the current state. isAllSearchResultsSelected returns true only when at least one result is selectable and every selectable result is selected. An empty search, or one where every row is unselectable, answers false. A checkbox should not appear ticked over nothing, and pressing it there does nothing anyway. Unselectable rows are ignored in the check, even if one of them happens to carry isSelect true. getSelectedSearchResultCount counts the results whose isSelect is true, so the host can show a number next to the control. It counts every selected result, including one that is selected but not selectable, because that patient really is part of the selection.

Here is an example. Suppose the search returns A (selectable, unselected), B (selectable, selected) and C (not selectable, unselected). Today the only way to get everything selectable ticked is to tap A. That flips A to selected, syncs A's cid into originalPatients and refreshes the photos once; C stays as it is. With the new method, setAllSearchResultsSelected(true) changes A only and returns 1. It syncs A, notifies the adapter and refreshes the photos once. isAllSearchResultsSelected then returns true and the count is 2. Calling setAllSearchResultsSelected(true) a second time returns 0 and triggers neither the adapter nor the photo refresh. setAllSearchResultsSelected(false) clears A and B, returns 2, and leaves C alone.

The bulk method casts getActivity() to the advice-send activity in the same way onItemClick2 does. The cast happens only when something changed, so the fragment keeps the hosting assumption that the header comment states and adds no new one. Nothing about the existing getters changes. getAllPatients, getSearchResults and getAdapter return the same objects, so the activity's current use of them still compiles and behaves as before. The header comment needs updating to mention the whole-result-set toggle and to say that the photo refresh follows any change, not only a single tap.

A duplicate cid in originalPatients is still handled the way it is now, since the helper keeps scanning the whole list. If searchResults and originalPatients share PatientInfo instances, which is probable, the sync is harmless. If they hold copies, it is what keeps them aligned.

Tests should pin several things. Single taps still produce the same icon and the same originalPatients state. The bulk call skips unselectable rows and returns the number of changed rows. It refreshes photos exactly once when the count is positive and not at all when it is zero. Every originalPatients entry with a matching cid follows the bulk change. isAllSearchResultsSelected is false for an empty or entirely unselectable result set.

@@ -1,8 +1,9 @@
 /*
- * Search-result list for the advice-send patient search. It toggles selection on tapped results
- * and copies each change onto the matching entry in the full patient list, so both lists stay in
- * step. It assumes it is hosted by WorkBenchAdviceSendSearchPatientActivity and asks that activity
- * to refresh its selected-photo strip after each valid toggle. searchResults and originalPatients
+ * Search-result list for the advice-send patient search. It toggles selection on tapped results,
+ * or on every selectable result at once, and copies each change onto the matching entry in the
+ * full patient list, so both lists stay in step. It assumes it is hosted by
+ * WorkBenchAdviceSendSearchPatientActivity and asks that activity to refresh its selected-photo
+ * strip after each toggle that changes something. searchResults and originalPatients
  * come from SearchChoiceFragment, and the getters expose those lists and the adapter to the
  * activity.
  */
@@ -33,30 +34,70 @@
     public void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
         // The cast fails if the fragment sits in any other activity.
         WorkBenchAdviceSendSearchPatientActivity activity = ((WorkBenchAdviceSendSearchPatientActivity) getActivity());
+        PatientInfo patient = searchResults.get(position);
         // Rows marked unselectable do nothing: no icon change, no sync and no photo refresh.
-        if (searchResults.get(position).isCanSelect()) {
-            if (searchResults.get(position).isSelect()) {
-                view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(R.drawable.ico_xuanze));
-                searchResults.get(position).setSelect(false);
-            } else {
-                view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(R.drawable.ico_xuanze_s));
-                searchResults.get(position).setSelect(true);
-            }
+        if (patient.isCanSelect()) {
+            boolean select = !patient.isSelect();
+            patient.setSelect(select);
+            view.findViewById(R.id.selectIcon).setBackground(getResources().getDrawable(
+                    select ? R.drawable.ico_xuanze_s : R.drawable.ico_xuanze));
 
-            // Matches on patient cid rather than position, because a search result's index differs
-            // from its index in the full list.
-            for (int i = 0; i < originalPatients.size(); i++) {
-                if (searchResults.get(position).getPatientCid().equals(originalPatients.get(i).getPatientCid())) {
-                    if (searchResults.get(position).isSelect()) {
-                        originalPatients.get(i).setSelect(true);
-                    } else {
-                        originalPatients.get(i).setSelect(false);
-                    }
-                }
-            }
+            syncToAllPatients(patient);
             // Called only after a real toggle, so the activity redraws its selected photos from
             // the updated selection.
             activity.refreshSelectedPhotos();
+        }
+    }
+
+    /**
+     * 全选或取消全选当前搜索结果
+     * Sets every selectable search result to the given state, copies each change onto the full
+     * patient list and redraws the list. Unselectable rows are left alone. Returns the number of
+     * results whose state actually changed; the host's photos are refreshed only if it is not 0.
+     */
+    public int setAllSearchResultsSelected(boolean select) {
+        int changed = 0;
+        for (PatientInfo patient : searchResults) {
+            if (patient.isCanSelect() && patient.isSelect() != select) {
+                patient.setSelect(select);
+                syncToAllPatients(patient);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            searchAdapter.notifyDataSetChanged();
+            ((WorkBenchAdviceSendSearchPatientActivity) getActivity()).refreshSelectedPhotos();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether the search has at least one selectable result and every selectable result is
+     * selected, so a select-all control can show the right state.
+     */
+    public boolean isAllSearchResultsSelected() {
+        boolean anySelectable = false;
+        for (PatientInfo patient : searchResults) {
+            if (patient.isCanSelect()) {
+                if (!patient.isSelect()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Copies the selection of a search result onto every entry of the full list with the same
+     * patient cid. Matches on cid rather than position, because a search result's index differs
+     * from its index in the full list.
+     */
+    private void syncToAllPatients(PatientInfo patient) {
+        for (PatientInfo other : originalPatients) {
+            if (patient.getPatientCid().equals(other.getPatientCid())) {
+                other.setSelect(patient.isSelect());
+            }
         }
     }
 
@@ -85,6 +126,19 @@
         return originalPatients;
     }
 
+    /**
+     * Number of search results currently selected, for a counter next to the select-all control.
+     */
+    public int getSelectedSearchResultCount() {
+        int count = 0;
+        for (PatientInfo patient : searchResults) {
+            if (patient.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public BaseAdapter getAdapter() {
         return searchAdapter;
     }
